The three holdings row binders (HS, HK and US) each carry their own copy of the steps that prepare a fresh list row: inflate the layout, set the themed background, look up the child views and store the holder as the tag. Only the layout and the background differ between them. Anyone changing how a row is prepared has to make the same change three times, and a missed copy would leave one market behaving differently. Please have that preparation written once. Each market must keep its current layout and background, and recycled rows must still only be refilled.

Each of the three bindView methods opens with the same null guard and then the same block: when convertView is null, inflate a layout, set a background taken from SkinManager, create a ViewHolder, run findViews and store the holder with setTag. After that block each one reads the tag back and calls fillColumns with its own market number. The inflate-and-tag block is what I want to have only once.

Comparing the copies, two values vary. HS inflates view_flash_order_chi_cang_hs_item and the other two inflate view_flash_order_chi_cang_us_hk_item. HS and HK use selector_weituo_list_item_bg while US uses chicang_item_bg. Everything else, including the order of the calls, is identical. A reader currently has to compare long, nearly equal lines to discover that HK and US differ here only by a drawable, and that is the difference most easily lost when one copy is adjusted and the others are not.

I will put the block into a private static helper, obtainRow, which takes the context, the convertView, a layout id and a background id and returns the row to fill. It sits beside findViews, which the binders already call as a static method of the enclosing class, so the nested classes reach it in the same way. Each binder then states its two resources in a single call, and the HK and US difference is plain to see.

An abstract base binder with the layout, background and market number as constructor arguments would be the other natural route, and it could absorb the null guard as well. I prefer not to go that far. HK and US call bindShortLabel after fillColumns and HS does not, so a base class would need a hook or a flag for that step, and the class hierarchy would change for the sake of a few lines. With a helper, the sequence of steps that really belongs to each market stays readable in its own bindView.

The null guard stays in each binder, ahead of the helper call. That matters because a null context or null data has to return convertView untouched, without inflating anything. If data is null and convertView is null, the result is null today and remains null, since obtainRow is never reached. The helper itself can therefore rely on a non-null context, just as the inline block does.

Take a fresh HK row, with convertView null and valid data. Today the inline block inflates view_flash_order_chi_cang_us_hk_item, sets selector_weituo_list_item_bg, tags the view and goes on to fillColumns with 2. With the helper, obtainRow gets those same two ids, does the same work in the same order and returns the tagged view, which is assigned back to convertView before the tag is read. Now take a recycled US row: today the null check fails and the block is skipped, so the existing background and tag survive. In the helper the early return gives back that same instance, and fillColumns with 3 follows as before.

Two points need care. Both resource arguments are plain ints, so the compiler will not notice if layout and background are swapped; I keep the order layout then background in all three calls and name the parameters accordingly. The helper also does not check the tag of a recycled view. A convertView that carries no ViewHolder tag would still yield a null holder and probably fail during filling, exactly as now. Adding a check there would alter behaviour, so I leave it and have the comment speak only of newly inflated rows.

A test should pin down, for each of the three binders, that a null convertView yields a view whose tag is a ViewHolder and which comes from the right layout, with the US background differing from the HK one. It should also confirm that passing a previously bound row returns the same instance with the same tag object, and that null data hands back the argument unchanged. No public signature changes, so callers have nothing to adapt.

@@ -71,13 +71,8 @@
             if (context == null || data == null) {
                 return convertView;
             }
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.view_flash_order_chi_cang_hs_item, null);
-                convertView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.selector_weituo_list_item_bg));
-                ViewHolder holder = new ViewHolder();
-                findViews(convertView, holder);
-                convertView.setTag(holder);
-            }
+            convertView = obtainRow(context, convertView, R.layout.view_flash_order_chi_cang_hs_item,
+                    R.drawable.selector_weituo_list_item_bg);
             ViewHolder holder = (ViewHolder) convertView.getTag();
             fillColumns(context, holder, data, 1);
             return convertView;
@@ -97,13 +92,8 @@
             if (context == null || data == null) {
                 return convertView;
             }
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.view_flash_order_chi_cang_us_hk_item, null);
-                convertView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.selector_weituo_list_item_bg));
-                ViewHolder holder = new ViewHolder();
-                findViews(convertView, holder);
-                convertView.setTag(holder);
-            }
+            convertView = obtainRow(context, convertView, R.layout.view_flash_order_chi_cang_us_hk_item,
+                    R.drawable.selector_weituo_list_item_bg);
             ViewHolder holder = (ViewHolder) convertView.getTag();
             fillColumns(context, holder, data, 2);
             bindShortLabel(context, holder, data);
@@ -124,18 +114,30 @@
             if (context == null || data == null) {
                 return convertView;
             }
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.view_flash_order_chi_cang_us_hk_item, null);
-                convertView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.chicang_item_bg));
-                ViewHolder holder = new ViewHolder();
-                findViews(convertView, holder);
-                convertView.setTag(holder);
-            }
+            convertView = obtainRow(context, convertView, R.layout.view_flash_order_chi_cang_us_hk_item,
+                    R.drawable.chicang_item_bg);
             ViewHolder holder = (ViewHolder) convertView.getTag();
             fillColumns(context, holder, data, 3);
             bindShortLabel(context, holder, data);
             return convertView;
         }
+    }
+
+    /**
+     * Returns a recycled convertView as it is. When there is none, inflates layoutId, sets the
+     * themed background and stores the found child views in a ViewHolder tag, which the binders
+     * read right after this call.
+     */
+    private static View obtainRow(Context context, View convertView, int layoutId, int backgroundId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View row = LayoutInflater.from(context).inflate(layoutId, null);
+        row.setBackground(SkinManager.getInstance().getDrawable(backgroundId));
+        ViewHolder holder = new ViewHolder();
+        findViews(row, holder);
+        row.setTag(holder);
+        return row;
     }
 
     /**
